Locale resolution takes whatever the client asks for, even when the application has no messages in that language. A browser that sends "de-CH, en" gets de_CH back rather than English, and each such locale gets its own cached bundle. There is no way to tell the resolution which locales the application actually supports.

I want callers to be able to pass a list of supported locales. The resolution should return the best supported match from the 'locale' parameter, the session, each Accept-Language entry in turn, or the default locale. If none of these matches, it should return the first supported locale. Callers that pass no list must get exactly today's result.

Separately, the 'locale' parameter and session value should accept hyphenated tags such as "pt-PT", which are silently ignored today.

Today getRequestLocale(HttpRequest) tries four sources in order. The first is the 'locale' request parameter, parsed by localeFromString. The second is the session value with the same name. The third is the enumeration from request.getLocales(), and the last is Locale.getDefault(). The only check on the first two sources is that the parsed locale is one the JVM has installed, through AVAILABLE_LOCALES. The Accept-Language loop does no checking at all: the first non-null entry wins. Nothing in the method knows which languages the application has messages for.

That has two visible effects. First, a browser preferring a language the application lacks is handed that locale, even when its second preference is one the application does support. The bundles are then loaded by ResourceBundle.getBundle, which falls back to the base bundle or the default locale's bundle. That fallback probably depends on how ResourceBundleControl handles getFallbackLocale. In any case the choice is made by the JDK's fallback rules, not by the user's second preference. Second, the comment in initOrGetBundle says bundles are cached per locale. So every distinct browser locale (de_CH, de_AT, de, fr_BE…) produces its own cached MultipleResourceBundle with the same content, and that cache probably grows with every new client locale.

The cleanest answer the code itself suggests is to negotiate against an explicit list of supported locales. I add an overload getRequestLocale(HttpRequest, Locale[]) that walks the same four sources in the same order. The difference is that each candidate must match a supported locale before it is accepted. An unsupported Accept-Language entry no longer ends the search, because the loop moves on to the next entry. If no source matches, the first supported locale is the answer, so the result is always one of the supported locales. I also add getRequestLocale(HttpRequest, boolean, Locale[]) and initOrGetBundle(HttpServletRequest, boolean, String[], String, Locale[]). They thread the list through to the session storage and the bundle lookup.

I keep compatibility by making the old entry points delegate with null. The new resolution turns the array into a list and, when that list is empty, calls the original getRequestLocale(HttpRequest) unchanged. The original method keeps its body as it is. The two-argument getRequestLocale becomes a one-line delegation to the three-argument version, which holds the former body. That body calls the restricted resolver and stores result.toString() in the session when setCookie is true. The four-argument initOrGetBundle delegates to the five-argument one. For every existing caller, the sequence of calls and results is therefore the same as before, apart from the hyphen change described below.

An alternative would be to filter after the fact: call the existing getRequestLocale and, if its result is unsupported, map it to something supported. That loses information. The existing method stops at the first Accept-Language entry, so the client's second and third preferences are never seen. Negotiation has to happen inside the loop, so a separate resolver that mirrors the source order is the right shape. I leave localeFromString's AVAILABLE_LOCALES check in place for the parameter and session sources. It still trims unknown trailing parts (fr_XX becomes fr when fr is installed) before matching, which only helps the match.

Matching happens in a private helper, matchSupportedLocale, in three tiers. An exact match, including the variant, wins and returns the candidate itself. Failing that, a supported locale with the same language and country is taken, ignoring the variant, so fr_PT_win matches fr_PT. Failing that, a supported locale with the same language is taken. Among those I prefer one without a country, then the first in list order, so pt_AO matches pt before pt_PT if both are supported. A candidate without a language only matches exactly, since there is nothing left to compare. Locale's constructor already lowercases the language and uppercases the country, so plain equals comparisons on getLanguage and getCountry are enough.

The supported array is normalised by another private helper, supportedLocaleList. It drops null entries and repeated locales and keeps the caller's order, because that order decides both the fallback (first entry) and ties in the language tier. A null array, an empty array and an array of only nulls all lead to the unrestricted behaviour. That guarantees supported.get(0) is only reached on a non-empty list. LinkedList and List are already imported, so no import changes are needed.

The second part of the task is in localeFromString. It splits on "_" only, so a parameter value like "pt-PT" (the form browsers and language tags use) becomes the single component "pt-PT". new Locale("pt-PT", "", "") has the language "pt-pt", which is not installed, so the method returns null and the parameter is silently ignored. Splitting on the character class "[_-]" treats both separators alike. "pt-PT" and "pt_PT" then give the same two components, and "fr-PT-win" gives the same three as "fr_PT_win". A value made only of separators, "---" as well as "___", still splits into an empty array and returns null, because split drops trailing empty strings. I update the method's javadoc, the comment above the split and the public javadoc for the 'locale' parameter to say so.

Examples make the difference concrete. Take a request with no 'locale' parameter, an empty session and Accept-Language "de-CH, en;q=0.8", with supported locales pt_PT and en. The current getRequestLocale returns de_CH. The new resolver finds no match for de_CH (no supported de at all), moves on, matches en exactly and returns en. Without a supported list the result is still de_CH. Now take a 'locale' parameter of "pt-BR" with the same supported list. Today it yields null from localeFromString and is skipped. With the new split it becomes pt_BR, assuming the JVM lists pt_BR. The restricted resolver then finds no pt_BR entry, no supported pt without country, and takes pt_PT as the first supported locale with language pt.

The hyphen change is the one difference that callers who pass no supported list can notice. A 'locale' parameter or session value written with hyphens used to fall through to the next source and now resolves. Values with underscores, and the result.toString() strings written to the session, split exactly as before, because they contain no hyphen. The task names this difference so it does not come as a surprise.

When setCookie is true, the three-argument getRequestLocale stores the negotiated locale, not the raw request locale. So the session only ever holds a supported locale, and the next request matches it exactly at the session step. The comment above that store stays true, since it describes storing the resolved locale's string form.

The bundle cache benefits without any change to initOrGetBundle(Locale, …). When the five-argument overload is used, the locales reaching it are limited to the supported list, so at most one MultipleResourceBundle per supported locale is built and cached. The existing caveat still holds, that the cache ignores base names and encoding.

Tests should cover the following. Null, empty and all-null supported arrays must behave exactly like the original method. An unsupported first Accept-Language entry must be skipped in favour of a supported second one. The tiers must apply in order: exact, then language and country, then language with the no-country preference. A request with no matching source must fall back to the default locale's match and then to the first supported entry. Duplicates and nulls in the array must not change the first-entry fallback. "pt-PT", "pt_PT" and "PT-pt" must parse alike, and "---" must still yield null. Finally, with setCookie true, the session must store the negotiated locale's string form.

@@ -48,7 +48,7 @@
     /**
      * Returns the Locale from the request. The locale is fetched in the following order:
      * <ol>
-     * <li>from request 'locale'</li>
+     * <li>from request 'locale', written with '_' or '-' between its parts (ex: pt_PT or pt-PT)</li>
      * <li>from session value 'locale'</li>
      * <li>from the request 'Accept-Language'</li>
      * <li>from the default locale</li>
@@ -85,6 +85,54 @@
 
         // Get default locale
         return Locale.getDefault();
+    }
+
+    /**
+     * Returns the Locale from the request, chosen among <code>supportedLocales</code>. The sources are tried in the same
+     * order as {@link #getRequestLocale(HttpRequest)}:
+     * <ol>
+     * <li>from request 'locale'</li>
+     * <li>from session value 'locale'</li>
+     * <li>from each locale of the request 'Accept-Language', in the order given by the request</li>
+     * <li>from the default locale</li>
+     * </ol>
+     * The first source that matches a supported locale wins, and the matching supported locale is returned. A source matches
+     * a supported locale equal to it; failing that, one with the same language and country; failing that, one with the same
+     * language (a supported locale without country is preferred). If no source matches, the first supported locale is
+     * returned. Null entries of <code>supportedLocales</code> are ignored; if it is null or holds no locale, the result is
+     * the same as {@link #getRequestLocale(HttpRequest)}.
+     */
+    public static Locale getRequestLocale(final HttpRequest request, final Locale[] supportedLocales) {
+        final List<Locale> supported = supportedLocaleList(supportedLocales);
+        if (supported.isEmpty()) {
+            return getRequestLocale(request);
+        }
+
+        // Try and match the locale from request ('locale')
+        Locale locale = matchSupportedLocale(localeFromString(request.getString("locale")), supported);
+        if (locale != null) {
+            return locale;
+        }
+
+        // Try and match the locale from session ('locale')
+        locale = matchSupportedLocale(localeFromString(request.getSession().getString("locale")), supported);
+        if (locale != null) {
+            return locale;
+        }
+
+        // Try and match each locale from request ('Accept-Language'); an unsupported entry does not stop the search,
+        // so the client's next preference is tried
+        final Enumeration<Locale> locales = request.getLocales();
+        while (locales.hasMoreElements()) {
+            locale = matchSupportedLocale(locales.nextElement(), supported);
+            if (locale != null) {
+                return locale;
+            }
+        }
+
+        // Try and match the default locale, otherwise use the first supported locale
+        locale = matchSupportedLocale(Locale.getDefault(), supported);
+        return locale != null ? locale : supported.get(0);
     }
 
     /**
@@ -98,7 +146,18 @@
      * </ol>
      */
     public static Locale getRequestLocale(final HttpRequest request, final boolean setCookie) {
-        final Locale result = getRequestLocale(request);
+        return getRequestLocale(request, setCookie, null);
+    }
+
+    /**
+     * Returns the Locale from the request, chosen among <code>supportedLocales</code> as in
+     * {@link #getRequestLocale(HttpRequest, Locale[])}, storing it in the session value 'locale' if setCookie is true. If
+     * <code>supportedLocales</code> is null or holds no locale, the result is the same as
+     * {@link #getRequestLocale(HttpRequest, boolean)}.
+     */
+    public static Locale getRequestLocale(final HttpRequest request, final boolean setCookie,
+            final Locale[] supportedLocales) {
+        final Locale result = getRequestLocale(request, supportedLocales);
 
         if (setCookie) {
             // Stores the resolved locale's string form (e.g. "pt_PT"), which localeFromString can
@@ -109,7 +168,7 @@
     }
 
     /**
-     * Return a locale from the string name.
+     * Return a locale from the string name. The parts of the name may be separated by '_' or '-' (ex: pt_PT or pt-PT).
      */
     private static Locale localeFromString(final String localeString) {
         if (StringUtil.isEmpty(localeString)) {
@@ -117,9 +176,9 @@
         }
 
         Locale result = null;
-        // "fr_PT_win" splits into ["fr", "PT", "win"]; "___" splits into an empty array, because
-        // split drops trailing empty strings.
-        final String[] components = localeString.split("_");
+        // "fr_PT_win" and "fr-PT-win" both split into ["fr", "PT", "win"]; "___" or "---" splits into
+        // an empty array, because split drops trailing empty strings.
+        final String[] components = localeString.split("[_-]");
         // Only separators in localeString
         if (components.length == 0) {
             return null;
@@ -144,6 +203,69 @@
     }
 
     /**
+     * Returns the non-null locales of <code>supportedLocales</code>, in their order and without repetitions. Returns an
+     * empty list if <code>supportedLocales</code> is null.
+     */
+    private static List<Locale> supportedLocaleList(final Locale[] supportedLocales) {
+        final List<Locale> result = new LinkedList<Locale>();
+        if (supportedLocales == null) {
+            return result;
+        }
+        for (final Locale locale : supportedLocales) {
+            if (locale != null && !result.contains(locale)) {
+                result.add(locale);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the supported locale that best matches <code>candidate</code>, or null if none does (or if the candidate is
+     * null). An equal locale is preferred, then one with the same language and country, then one with the same language.
+     */
+    private static Locale matchSupportedLocale(final Locale candidate, final List<Locale> supportedLocales) {
+        if (candidate == null) {
+            return null;
+        }
+
+        // Exact match, variant included
+        if (supportedLocales.contains(candidate)) {
+            return candidate;
+        }
+
+        // Without a language there is nothing left to compare
+        final String language = candidate.getLanguage();
+        if (StringUtil.isEmpty(language)) {
+            return null;
+        }
+
+        // Same language and country, ignoring the variant (ex: fr_PT_win matches fr_PT)
+        final String country = candidate.getCountry();
+        if (!StringUtil.isEmpty(country)) {
+            for (final Locale supported : supportedLocales) {
+                if (language.equals(supported.getLanguage()) && country.equals(supported.getCountry())) {
+                    return supported;
+                }
+            }
+        }
+
+        // Same language: a supported locale without country is preferred (ex: pt_AO matches pt before pt_PT),
+        // otherwise the first supported locale with that language
+        Locale sameLanguage = null;
+        for (final Locale supported : supportedLocales) {
+            if (language.equals(supported.getLanguage())) {
+                if (StringUtil.isEmpty(supported.getCountry())) {
+                    return supported;
+                }
+                if (sameLanguage == null) {
+                    sameLanguage = supported;
+                }
+            }
+        }
+        return sameLanguage;
+    }
+
+    /**
      * Translates, in place, every message key of a list of message lists.
      */
     private static void translateMessageLists(final List<List<String>> messageLists, final MultipleResourceBundle mrb) {
@@ -163,8 +285,18 @@
      */
     public static MultipleResourceBundle initOrGetBundle(final HttpServletRequest request, final boolean setCookie,
             final String[] resourceBundleBaseNames, final String encoding) {
-
-        final Locale requestLocale = I18nUtil.getRequestLocale(new HttpRequest(request), setCookie);
+        return I18nUtil.initOrGetBundle(request, setCookie, resourceBundleBaseNames, encoding, null);
+    }
+
+    /**
+     * Initializes, if needed, a list of resource bundle basenames (<code>resourceBundleBaseNames</code>) with the HttpRequest
+     * locale, chosen among <code>supportedLocales</code> as in {@link #getRequestLocale(HttpRequest, Locale[])}. Returns a
+     * MultipleResourceBundle. If <code>supportedLocales</code> is null or holds no locale, no restriction applies.
+     */
+    public static MultipleResourceBundle initOrGetBundle(final HttpServletRequest request, final boolean setCookie,
+            final String[] resourceBundleBaseNames, final String encoding, final Locale[] supportedLocales) {
+
+        final Locale requestLocale = I18nUtil.getRequestLocale(new HttpRequest(request), setCookie, supportedLocales);
         return I18nUtil.initOrGetBundle(requestLocale, resourceBundleBaseNames, encoding);
     }
 
